The billboard list popup always opens at its first banner. When someone taps into the list while the home screen is showing a banner further down the rotation, they land at the top and have to scroll to find the banner they were just looking at. I'd like callers to be able to say which list position the popup should open at, so it starts with that banner at the top. The existing way of opening the popup must keep behaving exactly as it does now. A position the list doesn't have should just open it at the top.

Right now the popup has a single entry point, the static showDialog taking a context, a screen rectangle and the home data. It closes any earlier instance, builds a new dialog and shows it. In onCreate the RecyclerView gets a vertical LinearLayoutManager and the HomeTabBannerOnlyAdapter, and nothing else touches the scroll state. So every time the list appears, its first item is at the top of the window. Nothing in showDialog or the constructor says where the list should start, so a caller has no way to ask for anything else.

That is the gap. The one caller I know of, in the home fragment, opens the dialog from a button using its rectangle and the shared home data. A caller that knows which banner the user was looking at has no way to pass that along. The request is to let a caller name a starting position while leaving today's behaviour untouched for everyone who does not.

I'll carry the position as a final field, mInitialPosition, set through the private constructor. Only showDialog builds instances, so that is the only call site of the constructor to update. For the public side, the three-argument showDialog stays with its exact signature and delegates to a new four-argument form, passing RecyclerView.NO_POSITION. The fragment's call still compiles and gets the same result. Both methods are static synchronized on the class, and the monitor is reentrant, so the delegation adds no locking concern. The whole existing body, including the wasShowing check, the removeScreen pairing and the ChangeScreenTo event, moves unchanged into the four-argument form. Only the constructor call gains the extra argument.

I considered passing a BannerDisplay and looking up its index in the adapter's banner list. That assumes a one-to-one mapping between that list and adapter positions. I can't vouch for that from here, because the adapter may well add other rows. A plain adapter position is what RecyclerView itself scrolls by, so that is the unit the option uses. The caller is expected to know which row it means.

A second option would be to scroll in onAttachedToWindow, next to the window placement. onCreate is the better place, because that is where the layout manager and adapter are wired up and the layout manager is already in a local variable there. scrollToPositionWithOffset called before the first layout pass is recorded as a pending scroll and applied on the first layout. That means no handler post or layout listener is needed. Offset 0 puts the chosen item flush with the top edge of the list. That is what "open at this banner" means. Plain scrollToPosition would only make the item visible, which for a later item usually leaves it at the bottom edge.

The range check sits in a small helper, resolveInitialPosition. It returns NO_POSITION for anything negative, and for anything at or past the adapter's getItemCount(). Otherwise it returns the stored position. The adapter is set on the RecyclerView before the helper runs, which is why the check sits after setAdapter. HomeTabBannerOnlyAdapter is already passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I'm assuming its count copes with a missing banner list, which it probably does already since RecyclerView calls it during layout anyway.

The out-of-range cases matter more than they look. The position comes from the caller's view of the data. The home data handed to the dialog is shared state and could be refreshed between the tap and the show, so the position may be stale. Asking the layout manager to scroll past the end is not what anyone wants. Falling back to the top keeps the popup usable and matches today's behaviour. NO_POSITION is -1, so the negative check covers the "no position given" case as well. The explicit comparison with NO_POSITION before scrolling keeps the intent readable.

Two examples with an adapter of five items. Today, showDialog(activity, rect, data) opens at item 0, and nothing else is possible. With the change, that same call passes NO_POSITION. The helper returns NO_POSITION, no scroll is requested, and the list opens at item 0 exactly as before. Calling the four-argument form with 3 passes the range check because 3 is below 5, so scrollToPositionWithOffset(3, 0) runs and the fourth banner sits at the top of the window. Calling it with 7, or with 5, fails the check and the list opens at item 0. Position 0 passes the check and scrolls to where the list already is, which is harmless.

Nothing else changes. The GA calls in showDialog still fire in the same order. Impressions are not something I'm touching: which banners count as shown is a separate question from where the list starts, so that stays as it is. The close paths, onClick, touch handling and back press are untouched. Window placement from the rectangle still happens where it did, and the scroll works within whatever height the rectangle gives the window.

Comments need to stay true. The class header says what showDialog and onCreate do. It should now mention that a caller may give a starting position and that onCreate scrolls to it when the adapter has it. The constructor's javadoc gains a sentence about the new parameter. The new field gets a short comment saying NO_POSITION means "start at the top" and that the three-argument showDialog uses it. The new showDialog form documents the rule for positions the list doesn't have.

For tests, the valuable checks sit around the helper's boundaries, with an adapter of known size N. NO_POSITION and any negative value give no scroll. Position N and anything above give no scroll. N−1 and 0 scroll to themselves. An instrumentation test should also open the dialog through the three-argument form and assert that the first visible item is position 0. Opening it with a middle position should show that item as the first completely visible one. That last check confirms the pending scroll set in onCreate survives the later window resize in onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-dimming popup that lists billboard banners inside a given screen rectangle.
  * showDialog closes any earlier instance held in a static field, then creates and shows a new one.
- * onCreate builds a vertical RecyclerView over a HomeTabBannerOnlyAdapter, and the adapter calls
- * back into onClick. onAttachedToWindow sends the GA screen and the promotion impressions, then
+ * A caller may also give the list position to open at; without one the list starts at its top.
+ * onCreate builds a vertical RecyclerView over a HomeTabBannerOnlyAdapter, scrolls it to that
+ * position when the adapter has it, and the adapter calls back into onClick.
+ * onAttachedToWindow sends the GA screen and the promotion impressions, then
  * moves the window onto the rectangle. The close paths (close button, outside touch, back press,
  * banner click) send a GA event where they have one and call removeScreen, which pairs with the
  * addScreen done on attach.
@@ -47,6 +49,12 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Adapter position the list opens at. RecyclerView.NO_POSITION keeps the list at its top,
+     * which is what the three-argument showDialog asks for.
+     */
+    private final int mInitialPosition;
+
+    /**
      * Holds at most one dialog at a time. closeDialog dismisses it and sets the field to null, and
      * both static methods are synchronized on the class.
      */
@@ -55,11 +63,14 @@
     /**
      * Instances are made only through showDialog. rect sets the window's position and size, and
      * the adapter receives this dialog as its event callback, so banner clicks arrive in onClick.
-     */
-    private HomeBillboardListDialog(Context context, final Rect rect, final HomeDataJSON homeDataJSON) {
+     * initialPosition is the adapter position to open the list at, or RecyclerView.NO_POSITION
+     * to start at the top.
+     */
+    private HomeBillboardListDialog(Context context, final Rect rect, final HomeDataJSON homeDataJSON, final int initialPosition) {
         super(context);
         mRect = rect;
         mHomeDataJSON = homeDataJSON;
+        mInitialPosition = initialPosition;
         mHomeTabBannerOnlyAdapter = new HomeTabBannerOnlyAdapter(homeDataJSON, this);
     }
 
@@ -108,6 +119,15 @@
     }
 
     public static synchronized void showDialog(Context context, Rect rect, HomeDataJSON homeDataJSON) {
+        showDialog(context, rect, homeDataJSON, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument form, but the list opens scrolled so that the item at
+     * initialPosition is at the top of the window. A negative position, or one at or past the
+     * adapter's item count, leaves the list at its first item.
+     */
+    public static synchronized void showDialog(Context context, Rect rect, HomeDataJSON homeDataJSON, int initialPosition) {
         // wasShowing is read before closeDialog clears the field. A visible earlier dialog had
         // pushed its GA screen, so that screen is popped here before the new dialog pushes
         // "Main/Home/BillboardList" again on attach.
@@ -117,7 +137,7 @@
             GaWrapper.getInstance().removeScreen();
         }
         GaWrapper.getInstance().sendEvent("Main/Home", "Billboard", "ChangeScreenTo", "Main/Home/BillboardList");
-        sHomeBillboardListDialog = new HomeBillboardListDialog(context, rect, homeDataJSON);
+        sHomeBillboardListDialog = new HomeBillboardListDialog(context, rect, homeDataJSON, initialPosition);
         sHomeBillboardListDialog.setCanceledOnTouchOutside(true);
         // show() runs onCreate first, then onAttachedToWindow.
         sHomeBillboardListDialog.show();
@@ -158,6 +178,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mHomeTabBannerOnlyAdapter);
+
+        // The adapter is set first so that its item count is known when the start position is
+        // checked. Before the first layout the scroll is kept as pending and applied on layout.
+        // Offset 0 puts the chosen banner at the top edge of the list.
+        int startPosition = resolveInitialPosition();
+        if (startPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         final View btnCloseX = findViewById(R.id.btnCloseX);
         btnCloseX.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +255,22 @@
         GaWrapper.getInstance().sendEvent("Main/Home/BillboardList", "UX", "CloseBy", "BackPress");
         GaWrapper.getInstance().removeScreen();
     }
+
+    /**
+     * Returns mInitialPosition when it names an item the adapter has, or RecyclerView.NO_POSITION
+     * when it is negative or at or past getItemCount(), so an outdated position from the caller
+     * opens the list at the top instead of scrolling past its end.
+     */
+    private int resolveInitialPosition() {
+        if (mInitialPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemCount = mHomeTabBannerOnlyAdapter.getItemCount();
+        if (mInitialPosition >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mInitialPosition;
+    }
 }
